When a Bundle handed to the decoding in `h` is malformed, the failures are hard to trace. A missing group Bundle in the type-6 branch fails on a bare null dereference. A non-Bundle entry in the type-11 list fails on a bare cast. Neither message says which key or entry was wrong. The failures should keep their exception types but explain themselves.

In the type-6 branch of `h`, the group Bundle is read from key "0" and then checked only with `groupBundle.getClass()`. When the key is missing, that call throws a NullPointerException. The runtime message talks about invoking `getClass` on a null reference. It says nothing about the Bundle key or what the outer Bundle actually held. In the type-11 branch, each element of the parcelable list under key "1" is cast straight to `Bundle` inside the loop. A stray element of another type throws a ClassCastException that names the two classes. It does not say which position in the list was bad, how long the list was, or which key it came from. Both are the first places someone looks when a saved or restored state refuses to decode, and today both give too little to go on.

I want to keep the exception types exactly as they are, so anything that catches NullPointerException or ClassCastException around these calls behaves the same. Swapping in IllegalArgumentException or logging and returning a default would read nicer, but it would change what callers see. Returning a default would also quietly hide corrupt data. For the group Bundle I use an explicit null test that throws a NullPointerException. Its message names key "0" (built with the same `Integer.toString(0, 36)` the read uses) and lists `bundle.keySet()`, so a writer that used the wrong key shows up at once. I considered `Objects.requireNonNull`, which the file already uses in `apply`. But the message needs the key set, and the explicit branch keeps that readable.

For the list I pull each element into a local first. If it is non-null and not a `Bundle`, I throw a ClassCastException naming the index, the list size, key "1" and the element's class. A null element is deliberately left on today's path. The cast of null succeeds and the decoder receives it as before, so that behaviour does not shift under this change. Entries before the bad one are still decoded first, just as now, since the check runs per element inside the same loop. The existing comment that each element must be a Bundle stays true.

As an example, take a type-6 Bundle holding only key "1". Today it fails with an anonymous null-reference error. Afterwards it fails with a NullPointerException reading: Missing group Bundle under key "0"; present keys: [1]. A type-11 Bundle whose key "1" list holds a Bundle followed by a String currently fails at index 1 with a plain cast message. Afterwards the message reads: Entry 1 of 2 under key "1" is java.lang.String, not a Bundle.

A test should pin down three things. The exception types stay NullPointerException and ClassCastException. The messages carry the key, and the index where there is one. A well-formed Bundle in either branch still decodes to the same object as before.

@@ -155,7 +155,12 @@
             case 6: {
                 e_2 groupCreator = m0_2.c0;
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                groupBundle.getClass();
+                // A missing group Bundle still fails with NullPointerException, but the message
+                // names the key and the keys the Bundle does hold, so the writer can be traced.
+                if (groupBundle == null) {
+                    throw new NullPointerException("Missing group Bundle under key \""
+                            + Integer.toString(0, 36) + "\"; present keys: " + bundle.keySet());
+                }
                 m0_2 group = (m0_2) groupCreator.h(groupBundle);
                 // Each array is read from the Bundle and handed to lc.f_2.a together with a
                 // zero-filled array of length group.X. Key "2" is never read.
@@ -177,7 +182,16 @@
                     // element must be a Bundle, and the elements are decoded in order into
                     // entries.
                     for (; i < parcelableArrayList.size(); i++) {
-                        entries[i] = (e9.a_2.a_3) e9.a_2.a_3.e0.h((Bundle) parcelableArrayList.get(i));
+                        Object element = parcelableArrayList.get(i);
+                        // A non-Bundle element still fails with ClassCastException, but the
+                        // message gives its position, the list size, the key and its class.
+                        // A null element keeps its previous path.
+                        if (element != null && !(element instanceof Bundle)) {
+                            throw new ClassCastException("Entry " + i + " of " + parcelableArrayList.size()
+                                    + " under key \"" + Integer.toString(1, 36) + "\" is "
+                                    + element.getClass().getName() + ", not a Bundle");
+                        }
+                        entries[i] = (e9.a_2.a_3) e9.a_2.a_3.e0.h((Bundle) element);
                     }
                 }
                 long value2 = bundle.getLong(Integer.toString(2, 36), 0L);
